Choosing a supported locale from a language string is stricter than it should be. The lookup only recognises the exact lowercase codes "fr", "es" and "pt", so values that come from the system or from saved settings, such as "fr_FR", "pt-BR" or "FR", quietly resolve to English. There is also no way to list the supported locales or ask whether a given locale is supported, so language menus and settings code must hard-code the four locales.

Wanted: the lookup accepts full locale tags in any case and keeps English as the fallback. Callers can enumerate the supported locales, test a locale for support, and resolve a `Locale` directly.

Today `getUtilLocale(String language)` is a chain of `equals` comparisons against `FRENCH.getLanguage()`, `SPANISH.getLanguage()` and `PORTUGUESE.getLanguage()`, with `ENGLISH` returned in the final `else`. The comparison is exact and case-sensitive. Only a string that is exactly one of the bare two-letter codes matches. Anything richer, such as a tag with a country part, an upper-case code or a hyphenated BCP 47 style tag, falls into the `else` and becomes English.

That is a real gap for the file's own job of mapping language input onto the fixed set of supported locales. Typical inputs are `Locale.toString()` of a default locale, which looks like "fr_FR", or a language tag read from preferences, which looks like "pt-BR". Under the present lines `getUtilLocale("fr_FR")` returns `ENGLISH`, and so does `getUtilLocale("PT-br")`. A French user whose input carries a country ends up with English resources for no good reason.

The second gap is that the set of supported locales exists only as four separate public fields. Code that builds a language menu binds each of `ENGLISH`, `FRENCH`, `SPANISH` and `PORTUGUESE` by name, so any code that wants to iterate them or check membership must repeat the list. Exposing the set once, in a fixed order, lets the lookup and any future callers share a single definition.

My plan is this. I add a public method that returns an unmodifiable list of the four locales in the order ENGLISH, FRENCH, SPANISH, PORTUGUESE. It builds the list on each call from the current field values. The fields are public and not final, so a list captured once in a static initializer could drift from them if someone reassigns a field. Building the list per call avoids that, and the cost is four references. I also add a predicate that tells whether a `Locale` has a supported language, ignoring country and variant.

The string lookup then works in two steps. A private helper normalises the input: it trims it, turns '-' into '_', keeps only the part before the first '_', and lower-cases it with `Locale.ROOT` so the result does not depend on the default locale's case rules. A second private helper walks the supported list and returns the locale whose `getLanguage()` equals the normalised code, or null if none does. `getUtilLocale` returns that match or `ENGLISH`. The predicate calls the matching helper directly on `locale.getLanguage()`, which is already lower-case for a `Locale`.

I also want a direct way to resolve a `Locale`, because callers usually hold a `Locale` (for example `Locale.getDefault()`) rather than a string. I deliberately do not make it an overload named `getUtilLocale(Locale)`. Adding that overload would make any call like `getUtilLocale(null)` ambiguous at compile time, and that is a source-level break I would rather not introduce on a public static method. I name it `toUtilLocale(Locale)` instead. It delegates to `getUtilLocale(locale.getLanguage())`, so both paths share the same rules.

I considered simply extending the if/else chain with `equalsIgnoreCase` and `startsWith` checks. I rejected it because `startsWith("pt")` would also accept nonsense such as "ptx", and the chain would still duplicate the list of locales. A loop over the shared list keeps each supported language in one place. Adding a fifth locale then means touching only the list and a new field.

Existing behaviour is kept deliberately. The documented contract says an unlisted language, including the empty string, falls back to `ENGLISH`, and a null language throws `NullPointerException`. With the new lines, a null string fails on `trim()` with `NullPointerException`, as before. The empty string normalises to "", matches no locale because `ENGLISH.getLanguage()` is "en", and so yields `ENGLISH`. Plain lowercase codes resolve exactly as before: "fr" gives `FRENCH`, "es" gives `SPANISH`, "pt" gives `PORTUGUESE`, "en" gives `ENGLISH` and "de" gives `ENGLISH`. The loop order puts `ENGLISH` first, but since each language code is distinct the order never changes which locale a given input selects.

Some edge cases are worth naming. An input such as "_FR" has an empty language part, so it becomes "" and falls back to `ENGLISH`. That is consistent with the empty-string rule. Input with surrounding blanks, such as " es ", now resolves to `SPANISH` where it used to give `ENGLISH`. That is intended, and I mention it in the Javadoc. For `isUtilSupportedLocale`, a locale with an empty language such as `Locale.ROOT` returns false. `new Locale("fr", "CA")` returns true because only the language is considered. Passing null to either new `Locale` method throws `NullPointerException`, matching the style of the string lookup.

Nothing else in the class needs to change. `setLocale`, the bundle holder and the string lookups are untouched, and the four public fields keep their names and values, so menu bindings and `setLocale(Locale.getDefault())` calls behave as they do now. The class Javadoc gets a short addition saying that language lookups accept full tags. I rewrite the `getUtilLocale` comment to describe the new accepted forms while keeping the two sentences about the fallback and null, because they are still true.

Here are two concrete examples. Under the present lines, `getUtilLocale("fr_FR")` fails every `equals` and returns `ENGLISH`. Under the new lines, "fr_FR" normalises to "fr" and returns `FRENCH`. Likewise, `getUtilLocale("PT-br")` returns `ENGLISH` today. After the change it becomes "PT_br", then "PT", and lower-casing gives "pt", so the result is `PORTUGUESE`. `toUtilLocale(new Locale("es", "MX"))` returns `SPANISH`.

A test should check the unchanged contract and the new acceptance. Bare codes should map as before. "" and "de" should give `ENGLISH`. Null should throw `NullPointerException`. "fr_FR", "FR", "pt-BR" and " es " should map to their supported locales, and "_FR" should fall back to `ENGLISH`. The supported list should have size four in the documented order and reject `add`. `isUtilSupportedLocale` should return true for "fr_CA" and false for German and for `Locale.ROOT`.

@@ -1,10 +1,15 @@
 package org.util.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Shared access to the util message bundle, plus the fixed set of supported locales.
+ * Language lookups accept full locale tags such as "fr_FR" or "pt-BR" and map them onto
+ * that set.
  */
 public class UtilLocale implements Localized {
     
@@ -49,19 +54,43 @@
     }
 
     /**
+     * Get the locales supported by the util message bundle, in the order ENGLISH, FRENCH,
+     * SPANISH, PORTUGUESE. ENGLISH is the fallback locale.
+     * 
+     * @return an unmodifiable list of the supported locales.
+     */
+    public static List<Locale> getUtilSupportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(ENGLISH, FRENCH, SPANISH, PORTUGUESE));
+    }
+
+    /**
+     * Check if the language of the given locale is supported by the util message bundle.
+     * Country and variant are ignored, so "fr_CA" is supported because "fr" is.
+     * 
+     * @param locale Locale to check; a null locale throws NullPointerException.
+     * @return True if the language is supported, false otherwise.
+     */
+    public static boolean isUtilSupportedLocale(Locale locale) {
+        return findUtilLocale(locale.getLanguage()) != null;
+    }
+
+    /**
      * Any language not listed, including an empty string, falls back to ENGLISH; a null language
-     * throws NullPointerException.
+     * throws NullPointerException. The language may also be a full locale tag such as "fr_FR"
+     * or "pt-BR", in any letter case and with surrounding blanks; only its language part is used.
      */
     public static Locale getUtilLocale(String language) {
-        if (language.equals(FRENCH.getLanguage())) {
-            return FRENCH;
-        } else if (language.equals(SPANISH.getLanguage())) {
-            return SPANISH;
-        } else if (language.equals(PORTUGUESE.getLanguage())) {
-            return PORTUGUESE;
-        } else {
-            return ENGLISH;
-        }
+        Locale locale = findUtilLocale(extractLanguage(language));
+        return locale != null ? locale : ENGLISH;
+    }
+
+    /**
+     * Get the supported locale matching the language of the given locale, ignoring country and
+     * variant. Unsupported languages fall back to ENGLISH; a null locale throws
+     * NullPointerException.
+     */
+    public static Locale toUtilLocale(Locale locale) {
+        return getUtilLocale(locale.getLanguage());
     }
 
     /**
@@ -112,6 +141,30 @@
         return LazyHolder.UTIL_BUNDLE.containsKey(key);
     }
 
+    /**
+     * Reduce a language or locale tag to its lower-case language part, e.g. "PT-br" gives "pt".
+     */
+    private static String extractLanguage(String language) {
+        String tag = language.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the supported locale with exactly the given language, or null if there is none.
+     */
+    private static Locale findUtilLocale(String language) {
+        for (Locale locale : getUtilSupportedLocales()) {
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setLocale(Locale locale) {
         // This instance method replaces static state, so the change affects every lookup
